The settings rig can only tap a button of the latest dialog by id. Settings tests also need to type into a dialog's fields, such as a new name or password. They need to pick a row in a choice dialog, check what a dialog says, and check that it has closed. Today none of this is possible.

The one dialog helper has its own problems. It ends in a bare NullPointerException when no dialog was shown. It happily "taps" a button the dialog hides or a dialog that has already closed.

Dialog steps should read like the activity steps and fail with a clear message.

The rig covers the activity side of the settings screens well. row() finds a list row or clickable cell by its exact text, scrolling each visible RecyclerView to bind rows that are off screen. tap() clicks and idles. For dialogs there is only dialog(int button). It calls ShadowDialog.getLatestDialog().findViewById(button) and passes the result straight to tap(). That is enough to confirm or cancel a dialog and nothing more. A test that renames a site or changes the gateway password has no way to put text into the dialog's field. It cannot pick an entry of a dialog that lists choices, or assert on the dialog's message. It cannot assert that the dialog went away after the positive button.

The existing helper also fails badly in several cases. If the tap that should have opened a dialog did not, getLatestDialog() returns null. The test then dies with a NullPointerException inside the rig instead of an assertion that says what went wrong. The same happens if the id is not in the dialog's layout, because findViewById returns null and tap() calls performClick on it. The subtler case is a button the dialog keeps in its layout but hides. performClick only checks for a click listener, not for visibility, so tap() asserts true and the test goes on as if a user had pressed a button that is not on screen. Say a test calls dialog(R.id.dialog_neutral_button) on a dialog that sets its neutral button to GONE but leaves a listener on it. Today the click goes through. It should fail with a message naming the hidden button.

Last, getLatestDialog() keeps returning a dialog after it has been dismissed. A second dialog(...) call after the first one closed the dialog clicks into a window that is no longer shown.

I want one entry point that every dialog helper goes through: the dialog on top. It fails with "no dialog shown" when getLatestDialog() is null and with "the latest dialog is closed" when isShowing() is false. dialog(int button) then uses it. It asserts that the button exists and that it isShown() before tapping, so both the missing id and the hidden button turn into readable assertion failures.

I considered keeping dialog() loose and adding a separate strict variant. But every legitimate call today taps a visible button on an open dialog, and those calls behave exactly as before. Only calls that were clicking something a user could not click start to fail. That sharpens the check rather than dropping one, which is what a test rig should do.

Typing goes through the same dialog. The helper looks the field up by id and asserts it is an EditText, which also covers the null case, since null is not an instance of anything. It then sets the text, replacing what was there, and idles. I idle for the same reason tap() does. Dialogs in this app probably validate input through a TextWatcher and may post follow-up work such as enabling the positive button. The next step should see that result, like every other rig step. I keep the lookup as a View and cast after the instanceof check, so the code works whether findViewById is generic or returns View on the compiled API level.

Choosing a row of a dialog is where I want to reuse row()'s logic rather than copy it. row() currently inlines the whole search against the activity's decor view. That search is a first find() pass, collecting the visible RecyclerViews with lists(), then scrolling and re-laying out each list until the text turns up. I pull it out into a private search(View root, String text) that returns the match or null. row() keeps its exact behaviour: it searches the activity decor view and throws AssertionError("no row " + text) when nothing matches. The choose helper runs the same search on the shown dialog's window decor view and throws "no dialog row " plus the text when it misses. A choice dialog with more entries than fit is then scrolled the same way a long settings list is. The long comment on scrolling moves with the code into search(), and it stays true there.

For reading a dialog, contains() is not quite right. Its own comment says visibility is not checked, which suits its use inside find(), because find() has already checked isShown() on the group before calling it. A dialog, though, often carries an error line that sits GONE until validation fails. Suppose the layout holds a hidden TextView reading "Wrong password". contains(decorView, "Wrong password") answers true whether or not the user can see it, so an assertion that the error appears would pass vacuously. I add a visible-only variant that returns false for any view that is not shown and otherwise matches exactly like contains(), whole text equality included. The dialog text check uses that variant. With the error line GONE it answers false; once the dialog makes it VISIBLE it answers true. I leave contains() untouched, since find() and possibly other tests rely on its current meaning.

Checking that dialogs have closed cannot go through the strict accessor, because the whole point is that none is showing. It reads getLatestDialog() directly and asserts false on "a dialog is still showing" when the dialog is non-null and isShowing(). It passes when no dialog was ever shown, which is what a test asserting "nothing is open" wants. After dialog(R.id.dialog_positif_button) on a valid form it should pass. After the same tap on an invalid one, where the app probably keeps the dialog open, it should fail.

A few edge cases. A dialog whose content is not attached to a window yet would make isShown() false for its views. In Robolectric show() attaches the window and the looper idle in tap() has already run by the time these helpers are called, so this should not bite. The refactored search() still calls list.getAdapter().getItemCount() as before. A RecyclerView without an adapter would still throw there, as it does today. I keep that behaviour rather than change row()'s contract quietly. choose() relies on find(), so a dialog row only counts if it is a direct child of a RecyclerView or has a click listener. Tapping it still asserts performClick() returned true, so a row with no listener fails rather than being skipped.

The new code needs android.app.Dialog and android.widget.EditText, plus assertFalse and assertNotNull from JUnit. The file already uses assertTrue from there. The header comment of the file lists what the rig offers, so it has to grow to mention the dialog accessor, typing, choosing, reading and the closed check. Otherwise it would describe dialog support as a single button tap.

Nothing callers use today changes signature. row() is public and returns the same view for the same text. tap() is untouched. dialog(int) keeps its name and parameter. The new helpers are package-private like most of the rig, since the settings tests live in the same package.

The tests that should follow this pin down several things. A rename dialog gets typed into and confirmed, and the list row then shows the new name. Confirming an invalid password leaves the dialog open with its error text now visible, and the dialog check fails on purpose in that state. A choice dialog longer than its viewport can be picked from by the text of its last entry. Calling dialog() with no dialog open fails with "no dialog shown" rather than a NullPointerException.

@@ -3,13 +3,19 @@
  * builds a SettingsActivity from a reorder-to-front intent and drains the main looper. tap, row
  * and dialog find a view by its shown text or id, click it and idle, so each next step sees the
  * result. row() searches the visible view tree and scrolls through each visible RecyclerView to
- * reach rows that are not bound yet. connect() links a site to a gateway through GatewayRig.
+ * reach rows that are not bound yet. shownDialog() returns the dialog on top and fails when none
+ * is showing; type, choose and dialogShows fill a field of that dialog, tap one of its rows or
+ * read its visible text, and noDialog() checks that the latest dialog has closed. connect() links
+ * a site to a gateway through GatewayRig.
  */
 package com.telletor.tydom.settings;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telletor.tydom.app.R;
@@ -92,9 +99,48 @@
 
     /** Taps a button of the dialog on top: dialog_positif_button, dialog_negatif_button or dialog_neutral_button. */
     static void dialog(int button) {
-        // Uses the most recently shown dialog, so call this only after the tap that opens the
-        // dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        // Uses the dialog on top, so call this only after the tap that opens the dialog. A button
+        // missing from the dialog, or one the dialog hides (such as an unused neutral button),
+        // fails the test instead of being clicked unseen.
+        View view = shownDialog().findViewById(button);
+        assertNotNull("no button " + button + " in the dialog", view);
+        assertTrue("hidden button " + button + " in the dialog", view.isShown());
+        tap(view);
+    }
+
+    /** The dialog on top; fails the test when no dialog was shown or the latest one has closed. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types text into a field of the dialog on top, replacing what the field held. */
+    static void type(int field, String text) {
+        // The idle lets work posted by the dialog's text watchers run, so the next step sees it.
+        View view = shownDialog().findViewById(field);
+        assertTrue("no text field " + field + " in the dialog", view instanceof EditText);
+        ((EditText) view).setText(text);
+        idle();
+    }
+
+    /** Taps the row (or cell) of the dialog on top that displays this text, as row() finds rows of the activity. */
+    static void choose(String text) {
+        View found = search(shownDialog().getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no dialog row " + text);
+        tap(found);
+    }
+
+    /** Whether the dialog on top shows this exact text in a visible view, title and message included. */
+    static boolean dialogShows(String text) {
+        return shows(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the latest dialog, if there was one, has closed. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
     }
 
     static Fragment shown(SettingsActivity activity) {
@@ -103,14 +149,22 @@
 
     /** The row of a shown list (or the cell) that displays this text. */
     public static View row(SettingsActivity activity, String text) {
+        View found = search(activity.getWindow().getDecorView(), text);
+        // Throwing AssertionError makes a missing row fail the test the same way an assert does.
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** The row or cell under root that displays this text, or null, scrolling each visible list under root. */
+    private static View search(View root, String text) {
         // The first pass searches only rows already laid out. For each visible RecyclerView, the
         // list is then scrolled to every position and laid out again at its current size, so rows
         // off screen get bound and searched. The found == null check stops scrolling at the first
         // match; for example, a 12-row list showing 5 rows is scrolled through positions 0 to 11
         // until the text appears.
-        View found = find(activity.getWindow().getDecorView(), text);
+        View found = find(root, text);
         java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
-        lists(activity.getWindow().getDecorView(), lists);
+        lists(root, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; found == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
@@ -120,8 +174,6 @@
                 found = find(list, text);
             }
         }
-        // Throwing AssertionError makes a missing row fail the test the same way an assert does.
-        if (found == null) throw new AssertionError("no row " + text);
         return found;
     }
 
@@ -161,6 +213,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (contains(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        // Like contains, but only views on screen count, so a hidden error line of a dialog is not
+        // taken for a shown one.
+        if (!view.isShown()) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
             }
         }
         return false;
